The one-time setup steps in this fragment are marked as done before they have finished. If the component lookup or a cast fails during an attach, `injected` is already true, so the next attach skips the step and looks successful. The context setup does the same: if the check behind `disableGetContextFix` throws, the wrapper is kept and the flag stays at its default for good. A step that failed should count as not done and be tried again at the next opportunity, through either `onAttach` overload. Fragments whose setup succeeds must behave as they do today.

This fragment has two pieces of setup that are meant to happen once per instance. One builds the context wrapper and works out `disableGetContextFix`; the other is the injection step run from the two `onAttach` overloads. Each has a guard: the wrapper being non-null for the first, the `injected` flag for the second. A guard like that is only honest if it is raised once the work behind it is complete, and at present neither is.

In `initializeComponentContext` the wrapper is assigned to the field first, and only then is `ContextFix.isFixDisabled` called. If that call throws, `contextWrapper` is already set. Every later call finds it non-null and skips the whole block, so `disableGetContextFix` is never computed. It keeps the default `false`, which cannot be told apart from a real answer of `false`.

The injection step has the same shape. Both overloads set `injected = true` as the first statement inside the `if`, and then call `getComponent()`, cast the result, cast `this`, and call `injector.getClass()`. Any of those can throw: the component may fail to build, it may have the wrong type, or it may be null, in which case `getClass()` raises the null pointer exception. By then the flag says the work is done.

Take a first attach where `getComponent()` throws. Under the present lines the exception leaves `onAttach` with `injected` equal to `true`. If the same instance is attached again to the same activity, the state check passes, the `if (!injected)` body is skipped and `onAttach` returns normally, though no component was ever obtained. Under the new lines `injected` is still `false` after the failure, so the second attach calls `getComponent()` again. It either succeeds and sets the flag, or throws the real cause a second time.

Now take a context for which `isFixDisabled` would answer `true` but throws on the first call. Today the wrapper is stored, the flag is `false`, and the next call changes nothing. With the new order the first call leaves `contextWrapper` null, and the next one builds a wrapper, gets `true`, stores it, and only then publishes the wrapper. That flag probably decides what `getContext` returns once the base context has gone, so a wrong value would show up far from the moment that caused it.

The most direct cure is to raise each guard last. I considered leaving the early assignment and resetting it in a catch block, but that needs a catch and rethrow around each step and is easy to get wrong for errors as opposed to exceptions. Ordering does the same job with no error handling at all, and the exceptions that escape today still escape unchanged.

For the context setup I keep the present sequence of calls: the wrapper is constructed first, into a local, and `isFixDisabled` is asked second. Asking the flag first would avoid creating a wrapper that may be thrown away, but it could change which failure a caller sees when the base context is unusable. A discarded wrapper on a failing path is a small price. The base context is also read once into the local and used for both calls, so the wrapper and the flag always describe the same context.

The injection body is written out twice, identically, in the two overloads. Correcting the order in both would work, but this is a rule that has to hold in both places and is easily broken in one. I would rather have a single private method that both overloads call. It returns early when `injected` is true, does the lookup and casts in the same order as today, and sets the flag as its final statement. Being private, it adds nothing to what subclasses can see or override.

Setting a flag late can expose re-entrancy that an early flag would hide, so I thought about that. The Context overload calls `super.onAttach(context)` before its own setup, and the platform's fragment class probably dispatches to the Activity overload from there. That nested call finishes completely, flag included, before the outer one reaches its check, so the step still runs once. Trouble would need `getComponent()` itself to attach this fragment again, which makes no sense for a component lookup, though it is worth a glance at the component manager.

There is one more visible consequence in the state check. It accepts an attach when the wrapper is null or when it resolves to the same activity. After a failed context setup the wrapper is now null, so a later attach to a different activity is treated as a first attach and no longer rejected as a repeated one. That is right, because nothing usable was tied to the earlier activity. When only injection failed, the wrapper exists and the check is as strict as before.

Both `injected` and `contextWrapper` are public, so code elsewhere may read them. Their names and types stay, and after a successful attach they hold the same values as now. Only after a failure do they differ, reading `false` and null where they used to claim completion. Several comments describe the wrapper as belonging to the first call, or the step as simply running once per instance. Those need to speak of completion instead, and the wrapper field deserves a note that it doubles as the guard, since the order of two assignments now carries meaning.

A test should pin down the failure paths, since success looks the same either way. One case makes the component lookup throw on the first attach and succeed on the second, and expects `injected` to be false in between and true afterwards, for each overload. Another makes the fix check throw once and then answer `true`, and expects a null wrapper after the first call and both fields set after the second. A last one attaches twice successfully and expects the same wrapper instance to be kept.

@@ -1,9 +1,10 @@
 /*
  * Adapts a dialog fragment so its context, layout inflater and ViewModel factory all go through
- * wrappers tied to this fragment. The context wrapper is built once, on the first
- * initializeComponentContext call, and later getContext and attach calls reuse it. A
- * FragmentComponents manager is created lazily under a lock, and both onAttach overloads use it
- * for a one-time injection step guarded by the injected flag.
+ * wrappers tied to this fragment. The context wrapper is built once, by the first
+ * initializeComponentContext call that completes, and later getContext and attach calls reuse it.
+ * A FragmentComponents manager is created lazily under a lock, and both onAttach overloads use it
+ * for a one-time injection step guarded by the injected flag. Both one-time steps are marked as
+ * done only after they have finished, so a step that throws is tried again on the next call.
  */
 package app.solnoto;
 
@@ -23,6 +24,11 @@
 import app.ui.documents.MarketUtils;
 
 public abstract class BaseJoinOpenLeagueDetailFragment extends BaseDialogFragment implements ComponentHolder {
+    /**
+     * Doubles as the guard for initializeComponentContext: non-null means the whole context setup
+     * has completed, including the value of disableGetContextFix. It stays null after a setup that
+     * failed.
+     */
     public FragmentContext contextWrapper;
     /**
      * Volatile so the unlocked null check in getComponent sees a fully built manager once another
@@ -36,17 +42,22 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs once per instance.
+     * Shared by both onAttach overloads, so the injection step completes once per instance. True
+     * only after the step has finished; an attach that fails during the step leaves it false, and
+     * the next attach runs the step again.
      */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // since changed.
+        // Only the first call that completes sets the wrapper; later calls keep it even if the base
+        // context has since changed.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new FragmentContext(context, this);
-            disableGetContextFix = ContextFix.isFixDisabled(super.getContext());
+            FragmentContext wrapper = new FragmentContext(context, this);
+            disableGetContextFix = ContextFix.isFixDisabled(context);
+            // Published last: if the check above throws, the wrapper stays null and the next call
+            // starts over instead of keeping a flag that was never worked out.
+            contextWrapper = wrapper;
         }
     }
 
@@ -90,26 +101,30 @@
         StateChecks.checkState(wrapper == null || FragmentComponents.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; nothing else is injected
-            JoinOpenLeagueDetailInjector injector = (JoinOpenLeagueDetailInjector) getComponent();
-            JoinOpenLeagueDetailFragment fragment = (JoinOpenLeagueDetailFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; nothing else is injected
-            JoinOpenLeagueDetailInjector injector = (JoinOpenLeagueDetailInjector) getComponent();
-            JoinOpenLeagueDetailFragment fragment = (JoinOpenLeagueDetailFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The casts check the component and fragment types; nothing else is injected
+        JoinOpenLeagueDetailInjector injector = (JoinOpenLeagueDetailInjector) getComponent();
+        JoinOpenLeagueDetailFragment fragment = (JoinOpenLeagueDetailFragment) this;
+        injector.getClass();
+        // Set last, so a failed lookup or cast is not mistaken for a finished injection by the
+        // next attach.
+        injected = true;
     }
 
     @Override
